Building the index waits on the executor with no upper bound. If the build hangs, for example on a stuck read of the FSImage or a Lucene merge that never finishes, the caller's thread blocks forever and nothing is logged. I want to be able to give an index builder an optional limit on how long the build may take. When the limit passes, the build should be cancelled and the caller should get a failure that is logged like a build error. Builders created the current way should keep waiting without a limit, exactly as today.

Today buildIndex wraps buildIndexImpl in a Runnable, hands it to executor.runTask, and calls get() on the result with no arguments. That call only returns when the task completes, fails with an ExecutionException, or the waiting thread is interrupted. Nothing in this class bounds the wait. If buildIndexImpl stalls, the thread that called buildIndex stalls with it. That caller is probably the HeadlampIndex refresh path. The throttled error log only fires on an ExecutionException, so a hang leaves no trace at all. The class comment itself says the builder "blocks until it finishes", which is the gap.

The fix that fits the existing code is to let the builder carry an optional build timeout and use the timed form of get when one is set. The file already imports joda-time's Duration for the throttling window, so a Duration is the natural type for the setting and matches how the class expresses time elsewhere. I convert it with getMillis() and pass TimeUnit.MILLISECONDS to get(long, TimeUnit). A null Duration means "no limit", and in that case I keep calling the plain get(). The default path then does exactly what it does now.

I could also have added a setter, or a limit read from some global configuration. The class is built around protected final fields that the constructor fills and subclasses read, so a final field set by the constructor fits better. I keep the current eleven-argument constructor and have it delegate to a new twelve-argument constructor with null. IndexBuilderCDH extends this class and probably calls super with the existing eleven arguments. It keeps compiling and keeps the unbounded behaviour. A subclass that wants a limit can pass one through the new constructor. The delegation also means every field is still assigned in exactly one place.

To call the timed get and cancel, I need to hold the future rather than chain .get() directly. So I assign the result of executor.runTask(task) to a java.util.concurrent.Future<?>. Since the current code calls get() on that result, it is probably a Future or a subtype such as a listenable future. This still has to be checked against CdhExecutor's signature. New imports for Future, TimeUnit and TimeoutException come with this.

When get times out, I cancel the future with cancel(true). If the task is still queued, it never starts. If it is running, its thread is interrupted. Whether the build actually stops then depends on buildIndexImpl honouring interruption, which Lucene and file I/O do only partly. So I update the buildIndexImpl javadoc to say that implementations should check for interruption. Then I log through THROTTLING_LOGGER with the limit and the FSImage path, and rethrow the TimeoutException. buildIndex already declares throws Exception, so the caller's plain indexBuilder.buildIndex() call still compiles. The ExecutionException branch and its message stay unchanged. So does the rule that an InterruptedException while waiting propagates without being logged.

A zero or negative Duration would make get time out at once, or almost at once, which is never what a caller means. So the new constructor rejects a non-null Duration whose getMillis() is not positive, with an IllegalArgumentException naming the value. Null stays valid and means unbounded. The existing constructor never hits this check because it passes null.

Two examples. A builder created through the old constructor has buildTimeout null. A build that takes three hours makes buildIndex block for three hours and then return, today and after the change. A builder created with Duration.standardHours(2) has getMillis() equal to 7200000. For the same three-hour build, the caller now gets a TimeoutException after two hours. It sees an error logged as a timeout building the index from the FSImage at tempFsImage, and the executor thread gets an interrupt. If that build instead finishes in ninety minutes, the timed get returns normally, nothing is cancelled, and the outcome matches today. A build that throws inside buildIndexImpl within the limit still surfaces as the same logged and rethrown ExecutionException.

The header comment and the buildIndex javadoc both describe unbounded blocking, so I reword them to mention the optional limit and the cancel-and-rethrow behaviour. The new protected field gets a one-line comment saying null means no limit, like the doc on the throttling logger. Nothing else in the class refers to timing besides the throttling window.

A test should cover four cases with a stub executor whose task sleeps longer than a short limit. First, buildIndex throws TimeoutException, and the future reports cancelled or the task sees an interrupt. Second, with a null limit the same quick task completes, and a failing task still yields ExecutionException. Third, a task that finishes within the limit returns normally. Fourth, constructing with Duration.ZERO or a negative Duration throws IllegalArgumentException, while the eleven-argument constructor still works.

@@ -1,6 +1,8 @@
 /*
- * Runs a subclass's index build on the CDH executor and blocks until it finishes, while holding
- * the temp file locations and the Lucene writer tuning values that subclasses read. buildIndex
+ * Runs a subclass's index build on the CDH executor and blocks until it finishes or an optional
+ * build timeout elapses, while holding the temp file locations and the Lucene writer tuning
+ * values that subclasses read. On a timeout the build is cancelled and buildIndex throws a
+ * TimeoutException, which is logged and rethrown. buildIndex
  * wraps buildIndexImpl in a Runnable, so a failure in the build comes back through the future as
  * an ExecutionException, which is logged and rethrown.
  */
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.Duration;
 import org.slf4j.Logger;
@@ -35,13 +40,35 @@
   protected final boolean isLuceneOptimizeEnabled;
   protected final boolean publishHbaseSpace;
   protected final PostIndexBuildHooksConfig hooksConfig;
+  /**
+   * Longest time buildIndex waits for the build, or null to wait without limit.
+   */
+  protected final Duration buildTimeout;
 
   public AbstractIndexBuilder(File tempFsImage, File tempIndex, File tempAggregates,
       CdhExecutor executor, int indexWriterNumThreads,
       int indexWriterMaxQueueSize, int luceneRamBufferSize,
       int luceneMergeFactor, boolean isLuceneOptimizeEnabled,
       boolean publishHbaseSpace, PostIndexBuildHooksConfig hooksConfig) {
+    this(tempFsImage, tempIndex, tempAggregates, executor, indexWriterNumThreads,
+        indexWriterMaxQueueSize, luceneRamBufferSize, luceneMergeFactor,
+        isLuceneOptimizeEnabled, publishHbaseSpace, hooksConfig, null);
+  }
+
+  /**
+   * @param buildTimeout longest time buildIndex waits for the build to finish, or null to wait
+   *     without limit. A non-null value must be positive.
+   */
+  public AbstractIndexBuilder(File tempFsImage, File tempIndex, File tempAggregates,
+      CdhExecutor executor, int indexWriterNumThreads,
+      int indexWriterMaxQueueSize, int luceneRamBufferSize,
+      int luceneMergeFactor, boolean isLuceneOptimizeEnabled,
+      boolean publishHbaseSpace, PostIndexBuildHooksConfig hooksConfig,
+      Duration buildTimeout) {
     super(executor);
+    if (buildTimeout != null && buildTimeout.getMillis() <= 0) {
+      throw new IllegalArgumentException("Build timeout must be positive: " + buildTimeout);
+    }
     this.tempFsImage = tempFsImage;
     this.tempIndex = tempIndex;
     this.tempAggregates = tempAggregates;
@@ -52,12 +79,15 @@
     this.isLuceneOptimizeEnabled = isLuceneOptimizeEnabled;
     this.publishHbaseSpace = publishHbaseSpace;
     this.hooksConfig = hooksConfig;
+    this.buildTimeout = buildTimeout;
   }
 
   /**
    * An unchecked exception from buildIndexImpl is wrapped in a RuntimeException, and get() turns
    * it into an ExecutionException. That exception is logged with the FSImage path and rethrown
    * unchanged. An interrupt while waiting surfaces as InterruptedException and is not logged.
+   * If buildTimeout is set and the build has not finished when it elapses, the build is
+   * cancelled (interrupting its thread), and a TimeoutException is logged and rethrown.
    */
   public void buildIndex() throws Exception {
     Runnable task = new Runnable() {
@@ -70,17 +100,28 @@
         }
       }
     };
+    Future<?> future = executor.runTask(task);
     try {
-      executor.runTask(task).get();
+      if (buildTimeout == null) {
+        future.get();
+      } else {
+        future.get(buildTimeout.getMillis(), TimeUnit.MILLISECONDS);
+      }
     } catch (ExecutionException e) {
       THROTTLING_LOGGER.error("Failed to build index from FSImage at " + tempFsImage, e);
+      throw e;
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      THROTTLING_LOGGER.error("Timed out after " + buildTimeout
+          + " building index from FSImage at " + tempFsImage, e);
       throw e;
     }
   }
 
   /**
    * Runs on an executor thread, not the caller's thread. It may read the protected fields, all of
-   * which the constructor sets.
+   * which the constructor sets. When buildTimeout elapses the thread is interrupted, so
+   * implementations should check for interruption during long-running work.
    */
   protected abstract void buildIndexImpl();
 }
